NotesCountdownBanner always draws a close button, and callers have to supply a close action. A screen that wants a countdown the user must not dismiss can only pass an action that does nothing, which leaves a dead button on screen. Let callers state that the banner cannot be closed, and show no close button then. Banners with a close action must look and behave as they do today.

NotesCountdownBanner takes onCloseClick as a non-null () -> Unit and always puts a Box of UiDimensions.iconButtonSize after the remaining time, with the clearField icon inside. The signature therefore assumes that every countdown may be dismissed. A caller with a permanent countdown has only one way out, which is to pass an empty lambda. The icon is still drawn, it is still described with the item_close string, and a tap on it has no effect. This misleads sighted users and screen reader users alike.

I want the absence of a close action to be the signal, so onCloseClick becomes a nullable function type and the Box is composed only when it is not null. The alternative is a separate Boolean next to the callback, but that allows contradictory calls, such as a hidden button with a real action, or a visible button with an empty one. With a single nullable parameter, the button exists exactly when a close action is passed. I leave the parameter without a default value on purpose: a caller who forgets it still gets a compile error instead of a banner that silently lost its button. The position and the name of the parameter stay the same, so a call that passes a lambda, by name or by position, still compiles.

Take info = "Backup" and minutesLeft = 45. With onCloseClick = {}, the present code shows the text, the time and a close icon that does nothing, while onCloseClick = null does not compile. With the new code, null gives the text and the time, and no close Box is composed at all. The same values with a lambda that hides the banner give the text, the time and the working icon both before and after, because the contents of the Box are unchanged. An empty lambda also still shows the icon, since it is a non-null value. Callers who want the button gone have to pass null.

Inside the null check, onCloseClick is smart-cast to () -> Unit, because it is a function parameter and cannot be reassigned. nonFocusableClickable thus receives the same type as before and needs no wrapper lambda or assertion. The one visual point to check is the row height: the Box probably sets it today, so a banner without the button may turn out a little lower. I accept that, because reserving an empty area of button size would look like a missing control. The file header and the KDoc both describe the close control as always present, so their wording has to change too.

A Compose UI test should pin down both cases. With null, no node carries the item_close description, while the info text and the formatted time are still displayed. With a counting lambda, the node exists and one click raises the count to one.

@@ -2,9 +2,9 @@
  * Renders a countdown banner row and formats remaining minutes as a localized duration label.
  * NotesCountdownBanner asks NotesCountdownMath whether minutesLeft is expiring or approaching,
  * picks a text color and an optional highlighted background, then lays out the info text, the
- * formatted time and a close target above a divider. formatCountdownRemaining gets the label parts
- * from NotesCountdownMath, maps their kind to one of three string resources and prepends the sign
- * prefix. Both are composables, so the resource lookups happen during composition.
+ * formatted time and an optional close target above a divider. formatCountdownRemaining gets the
+ * label parts from NotesCountdownMath, maps their kind to one of three string resources and prepends
+ * the sign prefix. Both are composables, so the resource lookups happen during composition.
  */
 package ua.fenvovan.mp.feature.note.countdown
 
@@ -38,10 +38,16 @@
 
 /**
  * Banner showing the countdown info text, the remaining time (highlighted when approaching or
- * expiring) and a close button.
+ * expiring) and a close button. Pass null as [onCloseClick] for a countdown that the user cannot
+ * dismiss; the close button is left out then.
  */
 @Composable
-fun NotesCountdownBanner(info: String, minutesLeft: Long, onCloseClick: () -> Unit, modifier: Modifier = Modifier) {
+fun NotesCountdownBanner(
+    info: String,
+    minutesLeft: Long,
+    onCloseClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     val colors = interfaceStyleColors()
 
     // The expiring result is computed once and reused for the color and the background, so the two
@@ -90,20 +96,23 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The clickable box uses the icon button size while the icon inside is drawn at the
-            // smaller icon size, so the tap area is larger than the glyph.
-            Box(
-                modifier = Modifier
-                    .size(UiDimensions.iconButtonSize)
-                    .nonFocusableClickable(onClick = onCloseClick),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = FenvoVanIcons.clearField,
-                    contentDescription = stringResource(Res.string.item_close),
-                    modifier = Modifier.size(UiDimensions.smallIconSize),
-                    tint = colors.foreground
-                )
+            // Without a close action the whole box is skipped, so no dead button is shown.
+            if (onCloseClick != null) {
+                // The clickable box uses the icon button size while the icon inside is drawn at the
+                // smaller icon size, so the tap area is larger than the glyph.
+                Box(
+                    modifier = Modifier
+                        .size(UiDimensions.iconButtonSize)
+                        .nonFocusableClickable(onClick = onCloseClick),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = FenvoVanIcons.clearField,
+                        contentDescription = stringResource(Res.string.item_close),
+                        modifier = Modifier.size(UiDimensions.smallIconSize),
+                        tint = colors.foreground
+                    )
+                }
             }
         }
         // The one-dp separator sits under the row, inside the same column, so it spans the full
